A stroke can only get a colour filter through an animation, so giving it one constant tint means building animated values for something that never changes. Callers should be able to give this layer a fixed colour filter, and read it back, which applies whenever no animated filter is present. When an animated filter goes away, drawing should return to the fixed filter, or to none, rather than keep the last animated one.

When the layer is not hidden, drawing sets the paint colour from colorAnim and then touches the paint's colour filter only if colorFilterAnim is non-null. There is no other source for a filter in that branch, so a constant tint has to be dressed up as a KeyframeAnimation. The same condition has a second effect: once an animated filter has been put on the paint, a later draw with colorFilterAnim equal to null leaves that filter where it is. The field is public and not final, so it can go back to null during the life of the layer.

I want a plain ColorFilter held by the layer, with a setter and a getter, and one small method that picks the filter for a draw: the animated value if there is an animation, otherwise the fixed one. The draw code then sets the paint's filter every time, null included. Keeping the existing condition and adding an else only for a non-null fixed filter would be smaller, but clearing the fixed filter would then leave the old tint on the paint, which is the same staleness again. Wrapping the fixed filter in an animation and storing it in colorFilterAnim is also possible, but it would overwrite whatever animation is there and lose the fixed filter when a new one arrives.

Take a fixed filter B and an animation that yields A. Today a draw with the animation puts A on the paint, and a draw after colorFilterAnim becomes null still paints with A. With the new lines the first draw uses A and the second uses B, or null if no fixed filter was given. On a fresh layer with neither, the paint is given null, which is what a new Paint has anyway, so ordinary strokes should look as they do now.

If the animation is present but its current value is null, I keep that as "no filter", as today, and do not fall through to the fixed one; a null there may be deliberate. Setting the fixed filter does not request a redraw, so it shows at the next draw, and the method comment should say so. A hidden layer stores the filter but still paints nothing. One thing needs checking: because the filter is now written on every visible draw, anything that sets a filter on this paint once, outside drawing, would be overwritten. A filter that super.drawLayer sets itself would still win, since it runs afterwards.

ItemGroup builds this layer through the existing constructor, and that signature stays, so the fixed filter starts out as null there. Tests should pin down four cases by looking at the paint after a draw: fixed filter only, animated over fixed, the return to the fixed filter once the animation is gone, and the return to null when the fixed filter is cleared as well.

@@ -43,6 +43,7 @@
 
 	public final KeyframeAnimation<Integer, Integer> colorAnim;
 	public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnim;
+	private ColorFilter baseColorFilter;
 	public final BaseLayer parent;
 	public final String name;
 	public final boolean hidden;
@@ -55,6 +56,27 @@
 		this.colorAnim = layerModel.codec.getResult();
 		this.colorAnim.listeners.add(this);
 		parent.addAnimation(this.colorAnim);
+	}
+
+	/**
+	 * Sets a fixed color filter for this layer. It applies whenever no animated
+	 * color filter is present; null means no filter. The change shows at the
+	 * next draw, this method does not request one.
+	 */
+	public void setBaseColorFilter(ColorFilter colorFilter) {
+		this.baseColorFilter = colorFilter;
+	}
+
+	public ColorFilter getBaseColorFilter() {
+		return this.baseColorFilter;
+	}
+
+	// An animated filter wins over the fixed one, even if its current value is null.
+	private ColorFilter resolveColorFilter() {
+		if (this.colorFilterAnim != null) {
+			return this.colorFilterAnim.getCurrentValue();
+		}
+		return this.baseColorFilter;
 	}
 
 	private Object dispatchImpl(int op, Object... args) {
@@ -89,9 +111,8 @@
 				int parentAlpha = (int) args[2];
 				if (!this.hidden) {
 					this.paint.setColor(((ListGrouper) this.colorAnim).getCount());
-					if (this.colorFilterAnim != null) {
-						this.paint.setColorFilter(this.colorFilterAnim.getCurrentValue());
-					}
+					// Always set, so that a filter from an earlier draw does not linger.
+					this.paint.setColorFilter(this.resolveColorFilter());
 					super.drawLayer(canvas, parentMatrix, parentAlpha);
 				}
 				return null;
